When one of these list popups closes without the user picking a row, the caller is never told. Closing happens by tapping the top or bottom background, releasing above the list, or probably by the back key or a touch outside the window. Screens that open the popup cannot tell that it went away with nothing chosen, so they cannot reset a highlighted filter header or other pending state. A caller should be able to register for a single notice each time the popup closes without a row being chosen, and get no notice when a row was chosen.

Today the popup has exactly one way of talking back to its caller. In the onItemClick handler it looks up the tapped item and calls its getiPopupItemCallback().itemClickFunc with the popupWindow and the item name. Every other way of closing goes straight to popupWindow.dismiss() and reports nothing. That covers the bottomBg and topBg click listeners and the touch listener on contentView that dismisses on ACTION_UP when y is above listContainer.getTop(). The comment on the background listeners says this outright: unlike the row callbacks, they report nothing to the caller. The window is also focusable and has a ColorDrawable background, so the platform probably dismisses it on the back key and on outside touches too. None of the code in this class runs in those cases.

Some callers keep these popups in fields, such as filterPopup and officePopup, and open them from a header view like llyHv or llOrders. They probably change that header's look when the popup opens. A screen that wants to undo such state when the user backs out has no hook for it.

The obvious shortcut would be a callback call inside each of the three dismiss paths. That would still miss the back key and outside touches, because the PopupWindow handles those internally. So I hang the notice on popupWindow.setOnDismissListener, which fires for every dismissal whatever its source. The problem with that listener alone is that it also fires when a row's callback dismisses the window, which is probably what most itemClickFunc implementations do with the popupWindow they receive. To tell the two apart, I add an itemChosen flag. onItemClick sets it to true before calling the item's callback. The dismiss listener calls the cancel listener only when itemChosen is still false and a listener is registered. Because the flag is set first, a callback that dismisses in the same call is already seen as a choice.

The listener type is a small nested interface with one no-argument method. There is also a setter for it. The notice carries no data: there is no selection to report, and the caller already holds the popup. I keep it separate from PopupItemBotton's callback on purpose. That callback belongs to each item, and a close without a choice does not belong to any item. Passing null to the setter stops the notices, and with no listener set the dismiss listener does nothing. Existing callers never call the setter, so their behaviour is unchanged.

Reuse needs care. Some screens keep the popup in a field and probably call showWindow on it more than once. If itemChosen stayed true after the first choice, every later close would look like a choice. So showWindow clears the flag before showAtLocation. The flag means "a row was tapped during this showing". Its gravity, x and y handling stays exactly as before.

One case I accept knowingly: a row callback that does not dismiss. The user taps a row, the popup stays open, and later the user taps the background. With the flag set, that close is not reported as a cancel, because a choice was made during this showing. I spell this out in the setter's Javadoc so nobody is surprised.

Two examples. First, a non-nested popup with four 120-pixel rows on a 1920-pixel screen with a 60-pixel status bar, where the user taps the 1380-pixel top area. Today topBg's listener dismisses and the caller hears nothing. With the change, the same dismiss runs, the dismiss listener sees itemChosen false, and the registered listener is called once. A release at y 120 with the container top at 500 goes the same way. Second, the user taps the second row, whose callback dismisses the window. Today the callback gets the window and the item's name. With the change it gets the same arguments. itemChosen is already true when the dismiss listener runs, so no cancel notice goes out.

Some comments become false and must be fixed. The note above the background listeners should say that those dismissals now reach a registered cancel listener through the window's dismiss listener. The comment in onItemClick should say why the flag is set before the callback. The class header should mention that closing without a choice can be observed. The row lookup, the height calculation, the touch listener's consumption of every event and the WRAP_CONTENT height all stay as they are.

I don't touch the background click handlers themselves. They still just call dismiss, and the dismiss listener picks them up like any other close. Routing everything through one place keeps the rule "notify when nothing was chosen" in a single branch. The alternative is three copies that the back-key path would still miss.

A test should cover these cases:
- a background tap with a listener set gives exactly one notice;
- a row tap whose callback dismisses gives no notice, while the row callback still gets the window and the name;
- a row tap, then a later background tap, gives no notice;
- after a choice, reshowing through showWindow and then dismissing through the window gives a notice again;
- clearing the listener with null makes dismissal silent.

@@ -4,7 +4,8 @@
  * picks the shape. Nested popups hide the top background. Other popups stretch the top background
  * over the screen height the rows leave free and hide the bottom background. Visible backgrounds
  * and releases above the list container dismiss. showWindow keeps the WRAP_CONTENT height set here
- * and only places the window.
+ * and only places the window. A caller may also register to hear when the window closes without a
+ * row being chosen.
  */
 package com.lanlanix.widget;
 
@@ -49,6 +50,10 @@
 
     private boolean singleSelect;
 
+    private OnPopupCancelListener cancelListener;
+    // 本次显示期间是否已点击过条目
+    private boolean itemChosen;
+
     /**
      * The top-area height is measured once here from the rows bound at construction, so later
      * changes to items do not resize it.
@@ -78,6 +83,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is looked up twice by the same position, so items must follow the
                 // adapter's row order. Its name is what the callback receives as the selection.
+                // The choice is marked first so a dismissal made by the callback is not a cancel.
+                itemChosen = true;
                 items.get(position).getiPopupItemCallback().itemClickFunc(popupWindow,items.get(position).getItemname());
 
             }
@@ -100,8 +107,8 @@
         }
 
 
-        // Both backgrounds only dismiss. Unlike the row callbacks, they report nothing to the
-        // caller.
+        // Both backgrounds only dismiss. The window's dismiss listener reports such a close to a
+        // registered cancel listener, since no row was chosen.
         bottomBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +128,16 @@
         popupWindow.setFocusable(true);
 
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x20000000));
+
+        // 未选择任何条目就关闭时通知调用方（背景、列表上方、外部点击、返回键）
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!itemChosen && cancelListener != null) {
+                    cancelListener.onPopupCancel();
+                }
+            }
+        });
 
         // A release on the content view above the list container's top edge closes the window.
         // With the top at 500, a release at y 120 dismisses. Every touch here is consumed.
@@ -144,7 +161,18 @@
      * showAtLocation reads x and y as offsets according to gravity, and no height is set here.
      */
     public void showWindow(int gravity, int x, int y) {
+        itemChosen = false;
         popupWindow.showAtLocation(anchorView, gravity, x, y);
+    }
+
+    /**
+     * Registers a listener told once each time the window closes without a row having been tapped
+     * since the last showWindow, whether by a background, a release above the list, a touch
+     * outside or the back key. A row tap whose callback leaves the window open still counts as a
+     * choice for the rest of that showing. Pass null to stop listening.
+     */
+    public void setOnPopupCancelListener(OnPopupCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -182,4 +210,11 @@
         return height;
     }
 
+    /**
+     * 未选择条目而关闭弹窗的回调
+     */
+    public interface OnPopupCancelListener {
+        void onPopupCancel();
+    }
+
 }
